The article detail list only comes out right when the presenter's callbacks arrive in one particular order. If the related-content blocks arrive before the article content, loading the content wipes them out. The car-series block and the we-media block also appear in whatever order their callbacks come in. The list should always be the content blocks, then the car-series block, then the we-media block. This should hold whatever order the pieces arrive in and however often a reload delivers them again, for example after the user logs in, without dropping or stacking blocks.

Today the list below the header is assembled by side effect. showContents wraps each DetailContent in an ArticleDetailItem and hands the fresh list to adapter.setNewData. showRelatedContent and appendRelatedContent each build an ArticleDetailBottomInfo and call adapter.addData, which appends to whatever the adapter holds at that moment. The comment on showContents already states the consequence: setNewData replaces everything, so a related block that arrived before the contents is lost.

Here is a concrete case. Take three content blocks c1, c2, c3 and one car-series block R. If showContents runs first and showRelatedContent second, the adapter ends with [c1, c2, c3, R]. If the order is reversed, addData first gives [R], and then setNewData gives [c1, c2, c3]. The related block is gone and nothing brings it back. In the same way, if appendRelatedContent is called before showRelatedContent, the we-media block sits above the car-series block. The layout of the screen depends on which network reply lands first.

Reloads make this worse. onActivityResult calls presenter.retry() whenever the user is logged in, and initToolbar calls it on start. Any round in which the related callbacks fire without a fresh showContents before them appends a second copy of each bottom block. Nothing in the view removes them except a later showContents, whose setNewData replaces the whole list.

The root cause is that the adapter's data list is the only record of what has been shown. Each callback mutates that list in place, so the final state is the sum of every call in arrival order. My fix is to keep the three parts of the body as separate state on the activity. That means the content items, the car-series bottom item and the we-media bottom item. Whenever any of them changes, I rebuild the adapter data from all three in a fixed order.

Concretely, I keep a private final ArrayList<ArticleDetailItem> contentItems and two nullable fields, chechengRelatedItem and weMediaRelatedItem. showContents clears and refills contentItems from datas. showRelatedContent and appendRelatedContent each assign their slot, replacing whatever was there before. All three then call one private method, rebuildArticleItems. It builds a new list containing the content items, then the car-series item if present, then the we-media item if present, and passes that to adapter.setNewData.

I give setNewData a new list each time rather than contentItems itself. The original showContents also passed a freshly built list, and the adapter probably keeps the list it is given as its own data. Passing contentItems directly would let later adapter-side changes leak into my record, and the next clear() would empty the adapter's data behind its back. A copy keeps the ownership clear.

The two related callbacks built identical ArticleDetailBottomInfo objects that differed only in setType. I fold that into a private createRelatedItem(boolean weMedia, ...). It picks TYPE_WE_MEDIA or TYPE_CHECHENG with a conditional expression. That works whatever the declared type of those constants is, and it means the two blocks cannot drift apart later. The comment above showRelatedContent about that single difference then moves to the helper.

I considered keeping addData for the related blocks and just re-appending them after setNewData inside showContents. That fixes the lost-block case, but the ordering between the two bottom blocks still depends on arrival, and repeated related callbacks still stack copies. I also considered clearing all three parts at the start of each reload, just before presenter.retry(). The trouble is that I only know retry reloads something, not which callbacks it fires. If a reload fires only the related callbacks, clearing contentItems first would make the rebuild drop the article body. Replacing each slot when its own callback fires is the safer rule. A part that a reload does not resend simply keeps its last value.

Now the same examples under the new code. Three contents followed by R gives [c1, c2, c3, R], as before. R followed by three contents also gives [c1, c2, c3, R], because R is held in chechengRelatedItem when showContents rebuilds. The we-media block W arriving before R still gives [c1, c2, c3, R, W]. If a reload fires showRelatedContent again with R2, the list becomes [c1, c2, c3, R2, W], not a list with both R and R2.

One visible difference remains: the related callbacks no longer animate a single inserted row. They now go through setNewData, so they trigger a full data-set change. For a list that changes once or twice per load I think that is acceptable. It is also what showContents already did. The header is not part of the data list, so setNewData leaves the header view set by showArticleInfo in place. Load-more is disabled in initView, so any load-more reset inside setNewData has no effect here.

The item click listener casts adapter.getData().get(position) to ArticleDetailItem. That stays valid, because the rebuilt list holds only ArticleDetailItem instances, just as before. scrollToCommentOrBottom works from adapter.getItemCount() and the footer, so it is unaffected by how the body items are assembled. showComments and showCommentCount also do not touch the body list.

Some comments need mending. The one in showContents claimed that order decides whether related blocks survive, which will no longer be true. The file header described related blocks as appended, and it should say they sit in a fixed order at the bottom. onActivityResult deserves a note that a reload now replaces parts rather than appending them. The new fields get short Javadoc stating that null means the block has not arrived yet.

A test should drive the view callbacks in both orders and check that the adapter data comes out identical: the contents first, then the TYPE_CHECHENG block, then the TYPE_WE_MEDIA block. It should also call showRelatedContent twice and check that only one car-series block remains, carrying the second call's lists. Finally, it should call showContents a second time with fewer items and check that the held bottom blocks stay at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an article detail screen as one RecyclerView. Its adapter receives a header with title,
- * source, author, view count and time, then one item per article content block, then
- * related-content blocks appended at the bottom, plus comments and a comment count. The presenter
+ * source, author, view count and time, then one item per article content block, then the
+ * related-content blocks at the bottom (car-series block before we-media block, whatever order the
+ * callbacks arrive in), plus comments and a comment count. The presenter
  * is created in initView and calls back into the view methods here. initToolbar ends by calling
  * presenter.retry(), and onActivityResult calls it again when the user is logged in. An up arrow
  * appears once the list is scrolled past position 6 and jumps back to the top, and tapping an
@@ -68,6 +69,19 @@
      * of them may run before initView.
      */
     ArticleDetailAdapter adapter;
+    /**
+     * Items built from the latest showContents call, in the order received. Kept apart from the
+     * adapter data so the list can be rebuilt whenever any one part of it changes.
+     */
+    private final ArrayList<ArticleDetailItem> contentItems = new ArrayList<>();
+    /**
+     * Car-series bottom block from the latest showRelatedContent call, or null until one arrives.
+     */
+    private ArticleDetailItem chechengRelatedItem;
+    /**
+     * We-media bottom block from the latest appendRelatedContent call, or null until one arrives.
+     */
+    private ArticleDetailItem weMediaRelatedItem;
     ArticleDetailContract.ArticleDetailPresenter presenter;
     private boolean firstShowComment = false;
     /**
@@ -164,26 +178,20 @@
 
     @Override
     public void showContents(ArrayList<DetailContent> datas) {
-        ArrayList<ArticleDetailItem> items = new ArrayList<>();
+        contentItems.clear();
         for(DetailContent content:datas){
-            items.add(new ArticleDetailItem(content));
-        }
-        // setNewData replaces the whole list, so related blocks added by showRelatedContent or
-        // appendRelatedContent survive only if they arrive after this call. For example, N
-        // contents followed by one related block gives N+1 items, while the reverse order loses
-        // the related block.
-        adapter.setNewData(items);
+            contentItems.add(new ArticleDetailItem(content));
+        }
+        // Only the content part is replaced. Related blocks that arrived earlier are held in their
+        // own fields and put back after the contents, so N contents and one related block give
+        // N+1 items in either arrival order.
+        rebuildArticleItems();
     }
     @Override
     public void showRelatedContent(ArrayList<NormalItem> relatedList, ArrayList<ArticleDetailResp.RelativeCarSeries> relativeCarSeries) {
-        // TYPE_CHECHENG here and TYPE_WE_MEDIA in appendRelatedContent are the only difference
-        // between the two bottom items.
-        ArticleDetailBottomInfo info = new ArticleDetailBottomInfo();
-        info.setType(ArticleDetailBottomInfo.TYPE_CHECHENG);
-        info.setRelativeCarSeries(relativeCarSeries);
-        info.setRelativeList(relatedList);
-        ArticleDetailItem item = new ArticleDetailItem(info);
-        adapter.addData(item);
+        // Replaces any earlier car-series block, so a repeated load does not stack a second one.
+        chechengRelatedItem = createRelatedItem(false, relatedList, relativeCarSeries);
+        rebuildArticleItems();
     }
 
     @Override
@@ -199,12 +207,42 @@
 
     @Override
     public void appendRelatedContent(ArrayList<NormalItem> relatedList,ArrayList<ArticleDetailResp.RelativeCarSeries> relativeCarSeries) {
+        // Replaces any earlier we-media block; its place after the car-series block is fixed by
+        // rebuildArticleItems, not by when this call arrives.
+        weMediaRelatedItem = createRelatedItem(true, relatedList, relativeCarSeries);
+        rebuildArticleItems();
+    }
+
+    /**
+     * Builds one bottom block. TYPE_WE_MEDIA versus TYPE_CHECHENG is the only difference between
+     * the two related callbacks, so both build their item here.
+     */
+    private ArticleDetailItem createRelatedItem(boolean weMedia, ArrayList<NormalItem> relatedList,
+                                                ArrayList<ArticleDetailResp.RelativeCarSeries> relativeCarSeries) {
         ArticleDetailBottomInfo info = new ArticleDetailBottomInfo();
-        info.setType(ArticleDetailBottomInfo.TYPE_WE_MEDIA);
+        info.setType(weMedia ? ArticleDetailBottomInfo.TYPE_WE_MEDIA : ArticleDetailBottomInfo.TYPE_CHECHENG);
         info.setRelativeCarSeries(relativeCarSeries);
         info.setRelativeList(relatedList);
-        ArticleDetailItem item = new ArticleDetailItem(info);
-        adapter.addData(item);
+        return new ArticleDetailItem(info);
+    }
+
+    /**
+     * Replaces the adapter data with the content blocks, then the car-series block, then the
+     * we-media block, each bottom block only once it has arrived. The header view is not part of
+     * the data and stays as set by showArticleInfo.
+     */
+    private void rebuildArticleItems() {
+        // A fresh list each time: the adapter keeps the list it is given, and contentItems must
+        // stay private to this activity so the next rebuild starts from a known state.
+        ArrayList<ArticleDetailItem> items = new ArrayList<>(contentItems.size() + 2);
+        items.addAll(contentItems);
+        if (chechengRelatedItem != null) {
+            items.add(chechengRelatedItem);
+        }
+        if (weMediaRelatedItem != null) {
+            items.add(weMediaRelatedItem);
+        }
+        adapter.setNewData(items);
     }
 
     @Override
@@ -329,7 +367,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code; only the login state decides whether the presenter
-        // reloads.
+        // reloads. A reload replaces each part of the list it resends instead of appending, so the
+        // bottom blocks are not duplicated; a part it does not resend keeps its last value.
         if(UserService.isLoggedIn()){
             presenter.retry();
         }
